When the consent screen is already open and a second account-link request arrives as a link, the screen keeps showing and answering the first request. The newer link should take over, so that the user agrees to or denies the request they just opened.

Setup in this activity inspects intent.dataString and calls alexaAuth only when the string contains smartmidea, msmartlife or smartiolife. onNewIntent makes no such check. Its own comment says that the new intent's data and extras are not read and that the request fields keep their earlier values. A link delivered to the open screen is therefore dropped, and whatever the user presses next concerns the older request.

I want onNewIntent to recognise the same links as setup, so the substring test moves into one private function that both places call. For a match, onNewIntent stores the intent with setIntent and calls recreate(), which runs setup again on a fresh instance. Calling alexaAuth directly on the living instance looks shorter, but it would leave other state from the old request behind and would skip the rest of setup. I limit the takeover to links and leave requests that arrive only as extras alone. Those are probably answered through an activity result, which belongs to whoever started this instance, so swapping the request underneath could hand that caller an answer meant for another one.

Suppose the open screen was started by a link with state=a, and a link containing msmartlife with state=b arrives. Today the fields still hold a after onNewIntent. With the change, setup runs with the second link, and alexaAuth receives the Uri carrying b. An intent without data, for which dataString is null, still goes on to the login check as it does now. This matters because LoginActivity opens this screen with readyGoThenKill(AppFlipAuthActivity.class), probably with no data at all, and the pending request has to survive that return. A link with none of the three substrings also leaves the request untouched.

The old instance still gets an onResume before it is torn down, and for a logged-out user that call would deny the old request and finish the activity. Setting isFirstEnter to true first prevents this. A test should pin down the state=b takeover both logged in and logged out, and also that an intent without data does not recreate the activity. The launch mode still has to be checked, since onNewIntent depends on it.

@@ -213,14 +213,9 @@
         val uri = intent.data
         // The Amazon branch is taken only when the data string contains one of the three
         // substrings. Any other link leaves the fields at their defaults.
-        if (!TextUtils.isEmpty(authorization)) {
+        if (isLinkRequest(authorization)) {
             //亚马逊的跳转
-            if (authorization!!.contains("smartmidea") || authorization.contains("msmartlife") || authorization.contains(
-                    "smartiolife"
-                )
-            ) {
-                alexaAuth(uri!!)
-            }
+            alexaAuth(uri!!)
         }
 
         val bundle = intent.extras
@@ -354,13 +349,24 @@
 
     }
 
-    /**
-     * Only tracking happens here. The new intent's data and extras are not read, so the request
+    private fun isLinkRequest(link: String?): Boolean =
+        link != null && listOf("smartmidea", "msmartlife", "smartiolife").any { link.contains(it) }
+
+    /**
+     * A new link request replaces the current one by recreating the activity with the new intent.
+     * For any other intent only tracking happens here. Its extras are not read, so the request
      * fields keep their earlier values.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         DOFLogUtil.error("onNewIntent")
+        if (isLinkRequest(intent.dataString)) {
+            // This instance still gets one onResume, which must not deny the old request.
+            isFirstEnter = true
+            setIntent(intent)
+            recreate()
+            return
+        }
         //表示已经登录
         var isLogin = SDKPreferenceManager.getInstance().getValue(
             "com.branoro.ai.overseas.MainApplication_mIsLogin",
